The favourites row binding has become hard to follow. The code that shows or hides the checkbox column is written twice, once per edit-mode branch, and the animation setup is repeated in both. The thumbnail path checks the memory cache itself and then calls a loader that checks the same cache again. The row's document is fetched from the list by position again and again, and the background task's search by id is buried inline. I want the adapter simplified so each decision is made in one place, with exactly the same behaviour for rows, checks, clicks and thumbnails.

Today getView binds a favourites row by calling list.get(position) for almost every field: the checkbox state, the thumbnail URL, the cache key, the id passed on to the loader, the title and the abstract. Each call returns the same Document, because nothing inside getView changes the list. The repetition adds nothing and makes the method longer than it needs to be. It also hides which reads happen while binding and which happen later, inside listeners, when the list may have been swapped by setData.

The most obvious duplication is the edit-mode block. It has two branches, one for isOnEditableMode true and one for false. Each branch first sets the clickability of clickLayout, to false or true, and then makes the same getItemWithAnimation test. Both animated paths build new HorizontalAnimation(checkBoxLayout, 400) and start it. The only real differences are that entering edit mode first sets the column's right margin to -58 and requests a layout, and that the non-animated paths set VISIBLE or GONE. That is one decision written out twice.

I will turn the clickability into a single call, clickLayout.setClickable(!isOnEditableMode), and move the column handling into a private helper, bindCheckBoxColumn. Without animation the helper sets VISIBLE in edit mode and GONE otherwise. With animation it applies the -58 margin and the layout request only when entering edit mode, then starts one HorizontalAnimation in both directions. The order matches the old code: clickability is set before the column is touched, and the margin is changed before the animation starts. I keep the remark that clickability is both switched off and guarded inside onClick, because that double protection still exists.

Two examples show it keeps behaving the same. With isOnEditableMode true and getItemWithAnimation false, the old code calls setClickable(false) and then setVisibility(View.VISIBLE). The new code calls setClickable(!true), which is false, and the helper takes the non-animated path and sets View.VISIBLE. With isOnEditableMode false and getItemWithAnimation true, the old else branch calls setClickable(true) and starts the animation without touching margin or visibility. The new code calls setClickable(true), and the helper skips the margin block, because it only runs in edit mode, and starts the animation. So the comment about leaving edit mode not touching margin or visibility stays true, and I fold it into the helper's javadoc.

I considered keeping the if/else shape and only pulling the animation lines into a small startColumnAnimation method. That would still leave the clickability and visibility decisions split across two branches, and the reader would still have to compare them to see that they mirror each other. A single helper that takes the current mode from the fields says directly what the column does in each of the four combinations.

For the document, I read list.get(position) once into a local Document near the top of getView and use it for the checkbox state, the thumbnail, the title and the abstract. I deliberately leave the two listeners as they are. They capture position and call list.get(position) when they fire, so a click or a check change reads whatever list is current at that moment. If they captured the local document instead, a tap arriving after setData but before the rows are rebound would act on the old document. That would be a behaviour change, and this work is meant to have none. I say so in a comment next to the local so that nobody "finishes" the job by changing the listeners.

The thumbnail path checks getBitmapFromMemCache(id) in getView, sets the bitmap on a hit, and otherwise calls loadBitmap. loadBitmap then calls getBitmapFromMemCache(imageKey) again and handles both the hit and the miss. The first lookup is therefore redundant. In the new version, once the URL is valid, getView shows the cover and calls loadBitmap(document.getId(), coverImage, imageUri) directly. On a hit the view still gets the cached bitmap at once. On a miss it still gets the placeholder, the id as its tag and a BitmapWorkerTask. The only difference is one fewer cache lookup per bound row, which callers cannot observe. The cache comment is reworded to say that loadBitmap handles the hit.

loadBitmap is public and takes an imageUri it does not use. I leave its signature alone, since removing a parameter from a public method is not part of simplifying the adapter's internals.

In BitmapWorkerTask.doInBackground, the linear search over list for the tagged id is written inline with a break. I move it into a private findDocumentById helper that returns the first document whose id equals the argument, or null when none does. It uses d.getId().equals(documentId) exactly as before. A document with a null id would still throw here, just as it does today, and an unmatched tag still leaves document null. The following lines then skip loading and caching, so the task returns null and onPostExecute does nothing. The comment about returning null when nothing matches moves to the call site.

The Document document = null declaration in doInBackground stays as it is, and the call simply assigns to it. The helper runs on the background thread and reads the list field just as the inline loop did, so threading is unchanged.

resetCheckedItems walks the list by index with a precomputed nItems. A for-each over list does the same thing with less noise. Duplicate ids still collapse into one false entry. A list whose ids are "a", "b", "a" gives the map {a=false, b=false} in both versions, and an empty list gives an empty map. The method still builds a fresh HashMap, so a map a caller obtained earlier from getCheckMap remains the old object, which the javadoc already states.

Nothing public changes. getCheckMap, setData, setOnEditableMode, setGetItemWithAnimation, isOnEditableMode, addBitmapToMemoryCache, getBitmapFromMemCache and loadBitmap keep their signatures and behaviour. The owning screen constructs the adapter, toggles the animation flag around setOnEditableMode, reads getCheckMap and calls setData. All of that compiles and works as before. HorizontalAnimation is already used in this file without an import, so the helper can use it the same way.

A test should pin the four combinations of isOnEditableMode and getItemWithAnimation on a bound row: clickability of the click layout, visibility of the checkbox column in the non-animated cases, and the -58 right margin appearing only when entering edit mode with animation. It should also check that a row whose thumbnail is already cached shows that bitmap without starting a task, that a miss shows the placeholder with the document id as tag, and that an invalid thumbnail URL hides the cover. Finally it should confirm that checkMap still holds one false entry per distinct id after construction and after setData.

@@ -75,10 +75,8 @@
 	private void resetCheckedItems() {
 		this.checkMap = new HashMap<String, Boolean>();
 
-		int nItems = list.size();
-
-		for (int i = 0; i < nItems; i++) {
-			checkMap.put(list.get(i).getId(), false);
+		for (Document document : list) {
+			checkMap.put(document.getId(), false);
 		}
 	}
 
@@ -113,6 +111,10 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.favorites_list_row, null);
 		}
+
+		// Read once for binding; the listeners below still look the document up by position when
+		// they fire, so they follow whatever list is current at that moment.
+		Document document = list.get(position);
 
 		final LinearLayout checkBoxLayout = (LinearLayout) view.findViewById(R.id.favorites_list_row_check_box_layout);
 
@@ -127,7 +129,7 @@
 			}
 		});
 
-		checkBox.setChecked(checkMap.get(list.get(position).getId()));
+		checkBox.setChecked(checkMap.get(document.getId()));
 
 		LinearLayout clickLayout = (LinearLayout) view.findViewById(R.id.favorites_list_layout);
 
@@ -152,58 +154,31 @@
 			}
 		});
 
-		if (isOnEditableMode) {
-			// Clickability is turned off here as well as guarded inside onClick.
-			clickLayout.setClickable(false);
-			if(getItemWithAnimation) {
-				// Before animating in, the checkbox layout's right margin is set to -58 and a
-				// layout pass is requested, then HorizontalAnimation runs on it.
-				LinearLayout.LayoutParams mViewLayoutParams = (LinearLayout.LayoutParams) checkBoxLayout.getLayoutParams();
-				mViewLayoutParams.rightMargin = -58;
-				checkBoxLayout.setLayoutParams(mViewLayoutParams);
-				checkBoxLayout.requestLayout();
-
-				HorizontalAnimation anim = new HorizontalAnimation(checkBoxLayout, 400);
-				checkBoxLayout.startAnimation(anim);
-			}
-			else
-				checkBoxLayout.setVisibility(View.VISIBLE);
-		} else {
-			clickLayout.setClickable(true);
-			// Leaving edit mode with animation starts HorizontalAnimation without touching margin
-			// or visibility.
-			if(getItemWithAnimation) {
-				HorizontalAnimation anim = new HorizontalAnimation(checkBoxLayout, 400);
-				checkBoxLayout.startAnimation(anim);
-			}
-			else checkBoxLayout.setVisibility(View.GONE);
-		}
+		// In edit mode clickability is turned off here as well as guarded inside onClick.
+		clickLayout.setClickable(!isOnEditableMode);
+		bindCheckBoxColumn(checkBoxLayout);
 
 		ImageView coverImage = (ImageView) view.findViewById(R.id.favorites_list_row_cover_image);
-		String imageUri = list.get(position).getThumbnailUrl();
+		String imageUri = document.getThumbnailUrl();
 
 		// A row with no valid thumbnail URL hides the cover entirely; the URL only decides
 		// visibility, while the bitmap is loaded by thumbnail file name.
 		if (StringUtil.isValid(imageUri)) {
 			coverImage.setVisibility(View.VISIBLE);
 
-			// The cache is keyed by document id, not by URL.
-			Bitmap image = getBitmapFromMemCache(list.get(position).getId());
-			
-			if(image != null) 
-				coverImage.setImageBitmap(image);
-			else
-				loadBitmap(list.get(position).getId(), coverImage, imageUri);
+			// The cache is keyed by document id, not by URL; loadBitmap sets a cached bitmap
+			// directly and only starts a task on a miss.
+			loadBitmap(document.getId(), coverImage, imageUri);
 		}
 		else {
 			coverImage.setVisibility(View.GONE);
 		}
 		
 		SiemensSansBold title = (SiemensSansBold) view.findViewById(R.id.favorites_list_row_title);
-		title.setText(list.get(position).getTitle());
+		title.setText(document.getTitle());
 
 		SiemensSansRoman subtitle = (SiemensSansRoman) view.findViewById(R.id.favorites_list_row_subtitle);
-		String abs = list.get(position).getDescriptionAbstract();
+		String abs = document.getDescriptionAbstract();
 
 		if (StringUtil.isValid(abs)) {
 			subtitle.setVisibility(View.VISIBLE);
@@ -227,6 +202,41 @@
 
 	public void setGetItemWithAnimation(boolean getItemWithAnimation) {
 		this.getItemWithAnimation = getItemWithAnimation;
+	}
+
+	/**
+	 * Shows or hides the checkbox column for the current edit mode. Without animation the column
+	 * is made VISIBLE in edit mode and GONE otherwise. With animation, entering edit mode first sets
+	 * the column's right margin to -58 and requests a layout pass; in both directions
+	 * HorizontalAnimation then runs on the column, and leaving edit mode touches neither margin nor
+	 * visibility.
+	 */
+	private void bindCheckBoxColumn(LinearLayout checkBoxLayout) {
+		if (!getItemWithAnimation) {
+			checkBoxLayout.setVisibility(isOnEditableMode ? View.VISIBLE : View.GONE);
+			return;
+		}
+
+		if (isOnEditableMode) {
+			LinearLayout.LayoutParams mViewLayoutParams = (LinearLayout.LayoutParams) checkBoxLayout.getLayoutParams();
+			mViewLayoutParams.rightMargin = -58;
+			checkBoxLayout.setLayoutParams(mViewLayoutParams);
+			checkBoxLayout.requestLayout();
+		}
+
+		HorizontalAnimation anim = new HorizontalAnimation(checkBoxLayout, 400);
+		checkBoxLayout.startAnimation(anim);
+	}
+
+	/**
+	 * Linear search of the current list for the given id; returns the first match, or null when
+	 * no document has that id.
+	 */
+	private Document findDocumentById(String documentId) {
+		for (Document d : list)
+			if (d.getId().equals(documentId))
+				return d;
+		return null;
 	}
 
 	/**
@@ -307,13 +317,9 @@
 	            
 	            Document document =  null;
 	            
-	            // Linear search of the current list for the tagged id; if nothing matches, nothing
-	            // is loaded or cached and null is returned.
-	            for(Document d : list)
-	            	if(d.getId().equals(documentId)) {
-	            		document = d;
-	            		break;
-	            	}
+	            // If no document in the current list has the tagged id, nothing is loaded or
+	            // cached and null is returned.
+	            document = findDocumentById(documentId);
 	            Bitmap imagesFromInternalStorage = null;
 
 	            if(document != null) {
